Importing a certificate accepts only one bare Base64 string whose length is a multiple of four. A certificate that a CA delivers as PEM text, with BEGIN/END lines and line breaks, is usually refused. A PKCS#7 certs-only bundle, which many CAs return, is decoded and handed to the device as if it were a certificate, so the device ends up holding something the rest of the SDK cannot read.

Import should accept bare or line-wrapped Base64, PEM text and PKCS#7 bundles. It should store only the end-entity certificate. Input that does not parse as X.509 should be refused with S_INVALID_PARAMETER before the device is touched.

Today importX509Certificate checks the raw input string for null, empty length, a null context and a length that is not a multiple of four. It then Base64-decodes the string and passes the resulting bytes straight to driver.importX509Certificate before reloading the cached list through initCerts. Nothing between the decode and the driver call looks at what the bytes are. Whatever decodes is written to the device.

That design assumes the caller has already reduced the certificate to one unbroken Base64 line. Certificates rarely arrive that way. CA responses and files are usually PEM: a "-----BEGIN CERTIFICATE-----" line, Base64 wrapped at 64 columns, and an END line.

The modulo check runs on the raw text, so line breaks count toward the length. Take a certificate whose Base64 is 1000 characters, wrapped at 64 columns with "\n". That is 15 full lines plus 40 characters, joined by 15 newlines, 1015 characters in all. Since 1015 % 4 is 3, it is rejected with S_INVALID_PARAMETER today even though the Base64 inside is fine.

When armour lines are present, the '-' characters are not Base64, so the decode probably fails as well even if the length happens to divide by four. Either way, a caller holding a perfectly good PEM certificate must strip it by hand first.

The second gap is more harmful. Many issuance flows return a PKCS#7 certs-only structure holding the new certificate plus its issuers. Its Base64 passes every check in the current method, so the driver receives a PKCS#7 blob rather than a certificate. The device then holds something that initCerts immediately tries to wrap with CFCACertificateImpl.getInstance, which probably expects a single X.509 certificate. The failure surfaces after the device has already been changed, which is the worst moment for it.

I want the method to understand what it is given before it touches the device. The standard library already has the right parser. CertificateFactory for "X.509" reads a DER certificate and, through generateCertificates, also a PKCS#7 certs-only structure; I expect Android's provider to support both, but that still has to be checked on a device. Bouncy Castle's ASN.1 classes could do the same, but they would mean hand-walking SignedData for no gain. Letting the JCA parser handle both shapes keeps the method short and relies on something maintained.

The text handling comes first. If the input contains no "-----BEGIN " marker, I treat the whole text as one Base64 block and drop every whitespace character, so wrapped Base64 with CRLF or LF works. If a marker is present, I split on line breaks and collect the Base64 between each BEGIN and its END into separate blocks. I ignore text outside the blocks, such as the descriptive lines some tools print above the armour. A BEGIN inside an open block, an END without a BEGIN, an unterminated block or no block at all is broken armour and gets S_INVALID_PARAMETER with the same "参数无效" text as today.

Each block then gets the multiple-of-four check, but on the cleaned text. A bare 1001-character string without whitespace is still rejected, as the old comment promised, while the 1015-character wrapped example above becomes 1000 characters and decodes. An empty block is rejected too. Base64 decode errors keep mapping to S_INVALID_PARAMETER.

Parsing collects X509Certificate objects from every block into one list and skips duplicates. The list's contains relies on X509Certificate.equals, which compares encodings, so a certificate repeated across blocks counts once. Any parse exception, or a block that yields no certificate, becomes S_INVALID_PARAMETER.

I catch Exception rather than only CertificateException around generateCertificates, matching the existing Base64 catch, because providers sometimes throw runtime exceptions on malformed DER. A missing X.509 factory is not the caller's fault, so it becomes S_UNKOWN_ERROR with the cause attached, the same pattern createP10Req uses for PKI errors.

Choosing what to store needs a rule, because the device holds one user certificate; createCertReq refuses to run while any certificate exists. The certificate to import is the one that issued none of the others. For each candidate I look for another certificate whose issuer principal equals the candidate's subject principal, excluding the candidate itself so that a self-signed root is not counted as its own issuer.

In a leaf, intermediate and root chain, the root issued the intermediate and the intermediate issued the leaf, so only the leaf survives. A lone certificate is trivially chosen, which keeps today's single-certificate case working. If two certificates survive, as with two unrelated leaves, or none does, as with a cross-signed loop, the input is ambiguous and I refuse it with S_INVALID_PARAMETER and a message saying which of the two happened.

The driver then receives endEntity.getEncoded(). For a PKCS#7 bundle this is the only sensible choice. For a bare DER certificate it is the certificate's DER form, which should be the same bytes the old code would have decoded. A certificate with a non-DER encoding may come back normalised. I think that is acceptable, since the driver stores certificates.

One consequence worth stating: a PEM bundle that mixes a certificate with a private-key block is now rejected, because the key block does not parse as X.509. Before, such a bundle was rejected as well, at the length check or at the decode step.

Other behaviour stays as it was. A null or empty certificate string and a null context still fail first with S_INVALID_PARAMETER and "参数无效". A whitespace-only string now strips to an empty block and is refused instead of possibly reaching the driver as an empty array. The driver call and the initCerts reload follow unchanged, so the imported certificate still shows up in getCertificates. The class header and the comment inside the method describe the new input rules.

Tests should pin down several cases:
- The same certificate in three forms (single-line Base64, 64-column wrapped Base64 with CRLF, full PEM) must each reach the driver as identical bytes.
- A PKCS#7 bundle of leaf plus issuer must import the leaf's encoding.
- Two PEM blocks in reverse chain order must import the same leaf.
- A duplicated leaf block must be accepted.
- Two unrelated self-signed certificates must be rejected.
- An unterminated PEM block must be rejected.
- A 1001-character bare string must still be rejected.
- Random Base64 that is not a certificate must fail with S_INVALID_PARAMETER without the driver ever being called.

@@ -6,7 +6,9 @@
  * method that takes a PIN; each such method decodes the PIN through getRealPinCode before handing
  * it to the driver. The challenge is static, so all instances share it and each new challenge
  * replaces it for all of them. Import and delete reload the cached certificate list afterwards,
- * and createCertReq builds a PKCS#10 request that the driver signs.
+ * and createCertReq builds a PKCS#10 request that the driver signs. Import accepts bare or
+ * line-wrapped Base64 as well as PEM text, with DER certificates or PKCS#7 bundles inside, and
+ * hands the driver only the end-entity certificate after every block has parsed.
  */
 package cfca.mobile.scap.impl;
 
@@ -33,11 +35,16 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +88,13 @@
      * Key size in bits requested from the driver when createP10Req generates a new key pair.
      */
     private int publicKeyLen_1024 = 1024;
+
+    /**
+     * PEM armour lines that open and close one Base64 block in the text given to
+     * importX509Certificate.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
 
     /**
      * Private so that instances come only from getInstance, which also loads the certificate list.
@@ -103,6 +117,68 @@
         sha1 = MessageDigest.getInstance("SHA-1");
         sha1.update(inbuf);
         return sha1.digest();
+    }
+
+    /**
+     * 工具方法 去除文本中的空白字符
+     *
+     * @param text 原始文本
+     * @return 不含空白字符的文本
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 工具方法 将证书文本拆分为Base64块
+     *
+     * @param text Base64或PEM格式的证书文本
+     * @return 去除空白后的Base64字符串列表
+     * @throws CodeException
+     */
+    private List splitCertificateText(String text) throws CodeException {
+        List blocks = new ArrayList();
+        if (text.indexOf(PEM_BEGIN) < 0) {
+            // Without armour the whole text is one block; line breaks and spaces are dropped so
+            // that wrapped Base64 is accepted.
+            blocks.add(stripWhitespace(text));
+            return blocks;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuffer current = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(PEM_BEGIN)) {
+                // A BEGIN inside an open block means the armour is broken.
+                if (current != null)
+                    throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                            "参数无效");
+                current = new StringBuffer();
+            } else if (line.startsWith(PEM_END)) {
+                if (current == null)
+                    throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                            "参数无效");
+                blocks.add(current.toString());
+                current = null;
+            } else if (current != null) {
+                current.append(stripWhitespace(line));
+            }
+            // Text outside any block, such as the descriptive lines some tools print before the
+            // armour, is ignored.
+        }
+
+        // An unterminated block or armour without any complete block is rejected.
+        if (current != null || blocks.isEmpty())
+            throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                    "参数无效");
+        return blocks;
     }
 
     /**
@@ -242,6 +318,48 @@
             }
         }
         setCertificates(cfcaCerts);
+    }
+
+    /**
+     * 工具方法 解析证书块中的X509证书
+     *
+     * @param blocks Base64字符串列表
+     * @return 去重后的X509Certificate列表
+     * @throws CodeException
+     */
+    private List parseCertificates(List blocks) throws CodeException {
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new CodeException(CodeException.S_UNKOWN_ERROR,
+                    "证书解析失败！", e);
+        }
+
+        List certs = new ArrayList();
+        for (Iterator iterator = blocks.iterator(); iterator.hasNext(); ) {
+            byte[] der = decodeCertificateBlock((String) iterator.next());
+            Collection parsed;
+            try {
+                // Reads a single DER certificate as well as a PKCS#7 certs-only structure.
+                parsed = factory.generateCertificates(new ByteArrayInputStream(der));
+            } catch (Exception e) {
+                throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+            }
+            if (parsed == null || parsed.isEmpty())
+                throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+
+            for (Iterator it = parsed.iterator(); it.hasNext(); ) {
+                Object cert = it.next();
+                // The same certificate repeated in several blocks is kept once.
+                if (cert instanceof X509Certificate && !certs.contains(cert))
+                    certs.add(cert);
+            }
+        }
+
+        if (certs.isEmpty())
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+        return certs;
     }
 
     /*
@@ -417,6 +535,62 @@
         }
     }
 
+    /**
+     * 工具方法 解码一个Base64证书块
+     *
+     * @param block 去除空白后的Base64字符串
+     * @return 解码后的数据
+     * @throws CodeException
+     */
+    private byte[] decodeCertificateBlock(String block) throws CodeException {
+        // Base64 text has a length that is a multiple of 4 once whitespace is gone, so a
+        // 1001-character block, for example, is rejected before decoding.
+        if (block.length() == 0 || (block.length() % 4) != 0)
+            throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                    "参数无效");
+        try {
+            return Base64.decode(block);
+        } catch (Exception e) {
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+        }
+    }
+
+    /**
+     * 工具方法 从证书集合中选出终端证书
+     *
+     * @param certs X509Certificate列表
+     * @return 没有签发集合中其他证书的唯一证书
+     * @throws CodeException
+     */
+    private X509Certificate selectEndEntity(List certs) throws CodeException {
+        X509Certificate endEntity = null;
+        for (Iterator iterator = certs.iterator(); iterator.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            boolean isIssuer = false;
+            for (Iterator others = certs.iterator(); others.hasNext(); ) {
+                X509Certificate other = (X509Certificate) others.next();
+                // A self-signed root is not counted as the issuer of itself.
+                if (other != candidate && other.getIssuerX500Principal()
+                        .equals(candidate.getSubjectX500Principal())) {
+                    isIssuer = true;
+                    break;
+                }
+            }
+            if (!isIssuer) {
+                if (endEntity != null)
+                    throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                            "证书内容包含多张终端证书，无法确定要导入的证书");
+                endEntity = candidate;
+            }
+        }
+
+        // Certificates that all issue one another leave no end-entity certificate to choose.
+        if (endEntity == null)
+            throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                    "无法确定要导入的证书");
+        return endEntity;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -426,16 +600,22 @@
      */
     public void importX509Certificate(final String certificate, Context context)
             throws CodeException {
-        // Base64 text has a length that is a multiple of 4, so a 1001-character string, for
-        // example, is rejected before decoding.
-        if (certificate == null || certificate.length() == 0 || context == null || (certificate.length() % 4) != 0)
+        if (certificate == null || certificate.length() == 0 || context == null)
             throw new CodeException(CodeException.S_INVALID_PARAMETER,
                     "参数无效");
+
+        // The text may be bare or wrapped Base64 or one or more PEM blocks; each block may hold a
+        // DER certificate or a PKCS#7 bundle, and all of it must parse before the device is
+        // touched.
+        List blocks = splitCertificateText(certificate);
+        List certs = parseCertificates(blocks);
+        // Only the end-entity certificate is stored; issuer certificates in a chain are dropped.
+        X509Certificate endEntity = selectEndEntity(certs);
 
         byte[] param;
         try {
-            param = Base64.decode(certificate);
-        } catch (Exception e) {
+            param = endEntity.getEncoded();
+        } catch (CertificateException e) {
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
         }
         driver.importX509Certificate(param, context);
